The three request sources in NetworkRequests (raw POST, form POST and GET) each carry their own full copy of the same steps. Each adds the ASCII-only User-Agent header, builds the client, registers cancellation and delivers the result only while the subscriber is still there. Only postRaw explains these steps in comments, and any change to how a request is executed or reported has to be made three times and kept in step by hand. Each source should state only how its request is built and which HTTP method it runs. Callers must see exactly the same behaviour as today.

Each of the three factories returns an anonymous SingleOnSubscribe whose subscribe method does two different kinds of work. The first part is specific to the request. postRaw builds a body from content.getBytes(). postForm flattens its map into alternating key and value slots and passes them to formParams. get sets a timeout of 601000 on the builder. The second part is the same in all three. It reads the app context from FenreriaSdk, asks UserAgentProvider for a user agent and, if both exist, sets the "User-Agent" header through toAsciiHeader. It then builds the HttpUtil client, registers a Cancellable that calls client.cancel(), runs one blocking call and calls onSuccess or onError only when the emitter is not disposed. After disposal it prints the stack trace instead.

The shared part is about thirty lines repeated three times. The only thing that differs between the copies is which client method runs: postBody(), postForm() or get(). The explanations of why the header is optional, why the cancellable is set before the blocking call, and why a disposed emitter's exception is printed rather than passed to onError appear only in postRaw. A reader of postForm or get has to know to look there. That is the real weakness. Any later adjustment has to be applied to three places that nothing forces to stay identical, such as a different delivery rule or a change to how the header is made.

My plan is to move the whole shared tail into one private static helper, perform. It takes the emitter, the already prepared builder and a tiny private Call interface with one method, execute(HttpUtil client), that returns the HttpResponse. Each factory keeps its own subscribe method and its own builder preparation exactly as it is. It ends by calling perform with an anonymous Call that returns client.postBody(), client.postForm() or client.get(). The file already writes its callbacks as anonymous classes, such as the Cancellable, so the Call implementations follow that style instead of using lambdas.

I considered a bigger restructuring: an abstract base class implementing SingleOnSubscribe, with an abstract builder method and an abstract execute method. It would rewrite the head of every factory as well as the tail. It would also make the builder step differ in its checked exceptions, because postForm's subscribe declares UnsupportedEncodingException and the other two declare nothing. Keeping the three subscribe methods and their signatures leaves the request-specific code and its throws clauses where they are. Only the common part moves.

I also considered passing an integer code to the helper and switching on it to choose postBody, postForm or get. It would save a few lines at each call site, but nothing would tie a code to a method at compile time, and a missing case would fail silently. A one-method interface makes the choice explicit where the request is defined.

Call.execute declares throws Exception. That matches the current catch clause, which catches Exception around the blocking call. Whatever postBody, postForm or get throw today is still caught in the same place, and passed to onError or printed under the same isDisposed check. Everything perform does before the try block is also outside the try today: reading the context, getting the user agent, setting the header, building the client and setting the cancellable. So any runtime exception there still propagates out of subscribe, and Single.create still routes it to onError. The helper therefore declares no checked exceptions.

The order of steps stays the same for every source. The builder is prepared first in the factory's own subscribe. That covers content.getBytes() for postRaw, the map flattening for postForm and the timeout for get. The header step follows, then build(), setCancellable and the call. A null content in postRaw still throws from getBytes() before any cancellable is registered. A map entry that is not a String still throws ClassCastException from the cast in postForm before perform is reached. postForm(url, null) still skips formParams and goes straight on. That null case is used by a tracker call elsewhere in the program, so it matters that it stays unchanged.

For example, take get("u") with an app context whose user agent is "Linux; café". Today the GET subscribe sets the header to "Linux; caf?", builds a client with the 601000 timeout, runs client.get() and emits the response if the emitter is still live. Afterwards get's subscribe prepares the same builder with the same timeout, perform sets the same "Linux; caf?" header, and the Call returns client.get(). The emitted value is identical. With no app context, the header is skipped in both versions and the request goes out without a User-Agent.

A second case is postRaw("u", "x") whose subscriber disposes while postBody() is blocking. Today disposal triggers the registered Cancellable, which calls client.cancel(). If postBody() then throws, isDisposed() is true, so the exception is printed and not delivered. In perform the cancellable is registered in the same position relative to the blocking call. Disposal cancels the same client, and the catch block makes the same isDisposed decision, so the exception is printed once more.

The explanatory comments move with the code. The note that the header needs both a context and a user agent, the note that the cancellable is registered before the blocking call, and the note about RxJavaPlugins treating late errors as undeliverable now sit in perform. They now describe all three sources instead of only postRaw. The comments that stay in the factories are still accurate: the one on content.getBytes() in postRaw, the one on the map flattening in postForm, and the one on the GET timeout. The comment inside toAsciiHeader says every caller already filters out null. That stays true, because its only caller is now perform, and perform checks userAgent for null first.

The header comment of the file describes what each source does. It remains correct, but it should also say that the three share one path and differ only in how the request is built and which method runs. That is now the main thing a reader needs to know about the structure. The Cancellable import is still needed by perform, and the UnsupportedEncodingException import is still needed by postForm's subscribe signature, so no imports change.

Nothing changes for callers. postRaw, postForm and get keep their names, parameters and SingleOnSubscribe return type. Callers wrap them in Single.create and pick a scheduler such as Schedulers.io(), and they receive the same HttpResponse or the same exception as before. Call and perform are private, so no other file can depend on them.

A test for this should use a fake or instrumented HttpUtil and pin down several things for each of the three sources. Disposing during the call must invoke cancel() exactly once. A successful call must emit the response. A failing call must reach onError while the subscriber is live, and must not reach it after disposal. The User-Agent value must be the ASCII-replaced string when a context and a user agent exist, and must be absent otherwise. The test should also check that each source calls the right client method: postBody for postRaw, postForm for postForm and get for get. Mixing up those methods is the one new mistake this structure makes possible.

@@ -4,6 +4,8 @@
  * header when the SDK has an app context, and registers cancellation of the HTTP client on the
  * emitter. It then emits the HttpResponse, or the exception, unless the subscriber has already
  * disposed. The caller chooses the scheduler, so the caller's thread is the one that blocks.
+ * All three share one path for the header, the cancellation hook and the delivery; they differ
+ * only in how the request is built and which HTTP method runs.
  */
 package com.fenreria.sdk;
 
@@ -19,6 +21,13 @@
 import io.reactivex.rxjava3.functions.Cancellable;
 
 public abstract class NetworkRequests {
+  /**
+   * The HTTP method a source runs once its request is built; each source picks exactly one.
+   */
+  private interface Call {
+    HttpUtil.HttpResponse execute(HttpUtil client) throws Exception;
+  }
+
   public static SingleOnSubscribe postRaw(final String url, final String content) {
     return new SingleOnSubscribe() {
       @Override
@@ -26,38 +35,12 @@
         // content.getBytes() uses the platform default charset; a null content throws here, and
         // Single.create routes that exception to the subscriber's onError.
         HttpUtil.HttpRequestBuilder requestBuilder = new HttpUtil.HttpRequestBuilder(url).body(content.getBytes());
-        Context context = FenreriaSdk.getInstance().getAppContext();
-        // The header is added only when both an app context and a user agent are available;
-        // otherwise the request goes out without it.
-        if (context != null) {
-          String userAgent = UserAgentProvider.getUserAgent(context);
-          if (userAgent != null) {
-            requestBuilder.header("User-Agent", toAsciiHeader(userAgent));
-          }
-        }
-        final HttpUtil client = requestBuilder.build();
-        // Registered before the blocking call, so disposing the subscription while the request is
-        // in flight calls client.cancel().
-        emitter.setCancellable(new Cancellable() {
+        perform(emitter, requestBuilder, new Call() {
           @Override
-          public void cancel() {
-            client.cancel();
+          public HttpUtil.HttpResponse execute(HttpUtil client) throws Exception {
+            return client.postBody();
           }
         });
-        try {
-          HttpUtil.HttpResponse response = client.postBody();
-          if (!emitter.isDisposed()) {
-            emitter.onSuccess(response);
-          }
-        } catch (Exception e) {
-          // After disposal nobody is listening, and onError would hand the exception to
-          // RxJavaPlugins as undeliverable, so it is only printed.
-          if (!emitter.isDisposed()) {
-            emitter.onError(e);
-          } else {
-            e.printStackTrace();
-          }
-        }
       }
     };
   }
@@ -82,32 +65,12 @@
           }
           requestBuilder.formParams(formParams);
         }
-        Context context = FenreriaSdk.getInstance().getAppContext();
-        if (context != null) {
-          String userAgent = UserAgentProvider.getUserAgent(context);
-          if (userAgent != null) {
-            requestBuilder.header("User-Agent", toAsciiHeader(userAgent));
-          }
-        }
-        final HttpUtil client = requestBuilder.build();
-        emitter.setCancellable(new Cancellable() {
+        perform(emitter, requestBuilder, new Call() {
           @Override
-          public void cancel() {
-            client.cancel();
+          public HttpUtil.HttpResponse execute(HttpUtil client) throws Exception {
+            return client.postForm();
           }
         });
-        try {
-          HttpUtil.HttpResponse response = client.postForm();
-          if (!emitter.isDisposed()) {
-            emitter.onSuccess(response);
-          }
-        } catch (Exception e) {
-          if (!emitter.isDisposed()) {
-            emitter.onError(e);
-          } else {
-            e.printStackTrace();
-          }
-        }
       }
     };
   }
@@ -118,34 +81,54 @@
       public void subscribe(final SingleEmitter emitter) {
         // Unlike the two POST sources, the GET sets an explicit timeout on the builder.
         HttpUtil.HttpRequestBuilder requestBuilder = new HttpUtil.HttpRequestBuilder(url).timeout(601000);
-        Context context = FenreriaSdk.getInstance().getAppContext();
-        if (context != null) {
-          String userAgent = UserAgentProvider.getUserAgent(context);
-          if (userAgent != null) {
-            requestBuilder.header("User-Agent", toAsciiHeader(userAgent));
-          }
-        }
-        final HttpUtil client = requestBuilder.build();
-        emitter.setCancellable(new Cancellable() {
+        perform(emitter, requestBuilder, new Call() {
           @Override
-          public void cancel() {
-            client.cancel();
+          public HttpUtil.HttpResponse execute(HttpUtil client) throws Exception {
+            return client.get();
           }
         });
-        try {
-          HttpUtil.HttpResponse response = client.get();
-          if (!emitter.isDisposed()) {
-            emitter.onSuccess(response);
-          }
-        } catch (Exception e) {
-          if (!emitter.isDisposed()) {
-            emitter.onError(e);
-          } else {
-            e.printStackTrace();
-          }
-        }
       }
     };
+  }
+
+  /**
+   * Shared by all three sources: adds the User-Agent header, builds the client, registers its
+   * cancellation and runs the call, then emits the response or the exception unless the
+   * subscriber has already disposed.
+   */
+  private static void perform(final SingleEmitter emitter, HttpUtil.HttpRequestBuilder requestBuilder, Call call) {
+    Context context = FenreriaSdk.getInstance().getAppContext();
+    // The header is added only when both an app context and a user agent are available;
+    // otherwise the request goes out without it.
+    if (context != null) {
+      String userAgent = UserAgentProvider.getUserAgent(context);
+      if (userAgent != null) {
+        requestBuilder.header("User-Agent", toAsciiHeader(userAgent));
+      }
+    }
+    final HttpUtil client = requestBuilder.build();
+    // Registered before the blocking call, so disposing the subscription while the request is
+    // in flight calls client.cancel().
+    emitter.setCancellable(new Cancellable() {
+      @Override
+      public void cancel() {
+        client.cancel();
+      }
+    });
+    try {
+      HttpUtil.HttpResponse response = call.execute(client);
+      if (!emitter.isDisposed()) {
+        emitter.onSuccess(response);
+      }
+    } catch (Exception e) {
+      // After disposal nobody is listening, and onError would hand the exception to
+      // RxJavaPlugins as undeliverable, so it is only printed.
+      if (!emitter.isDisposed()) {
+        emitter.onError(e);
+      } else {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
